When an existing supply-and-demand listing is opened for editing, its images land in the form in whatever order their downloads finish, and an image whose download fails simply disappears. Because submitting sends the images again from the form, saving can reorder them or drop some without any hint.

The form should keep the listing's image order and show a tile for every saved image from the start, including those still loading. A failed image should stay visible, and the user should be able to retry it by tapping it or delete it. Submitting should be refused with a message while any image is missing.

The trouble starts in loadImageData. It draws one tile per entry of demandBean's img_url and starts a displayImage call for each. Only in onLoadingComplete does it create a FileBean and append it to fileList. So fileList, which drives the grid and becomes the image_urlN fields on submit, reflects the finishing order of the downloads and not the order of the listing. The comment inside the listener even admits that the two can differ.

Failures are worse than misordering. onLoadingFailed and onLoadingCancelled are empty, so an image that does not arrive leaves no trace in fileList. The first image that does arrive calls setImgData, which clears addImgLin and redraws only what fileList holds. From then on the user has no way to know that something is missing.

That same redraw also threatens the downloads that are still running. displayImage is tied to an ImageView, and ImageLoader holds that view only weakly. Once addImgLin drops the first set of tiles, the remaining views can be collected, and their loads then end in onLoadingCancelled. A download that would have succeeded can therefore be lost only because another one finished first.

Submit does not catch any of this. After the title and phone checks, it only asks whether fileList is non-empty. One finished image out of several is enough to pass, and the missing ones are left out of the request. The server probably treats the submitted files as the listing's new image set, which should be confirmed, but a partial set sent silently is wrong either way.

Take a listing with image ids 11, 12 and 13, where 13 finishes first, then 11, and 12 fails. Under the present code fileList ends up as 13, 11. Submitting sends 13 as image_url0 and 11 as image_url1, and 12 is absent. With the new behaviour fileList is 11, 12, 13 before any download starts, and the entries for 11 and 13 get their files in place. Submit stops because 12 has no file. After a successful retry the three go out as image_url0, image_url1 and image_url2 in listing order.

The approach is to let the entry exist before its file does. loadImageData creates one FileBean per remote image, with dataId and imageId already set, appends them all to fileList in listing order, draws the grid and only then starts the downloads. A null file means that the image has not arrived yet. The existing code already unwraps file with !! wherever it reads it, which fits a nullable property, so FileBean does not need to change.

I considered keeping fileList for finished files only and inserting each one at its proper index when it arrives. That also gives the right order, but it shifts the index of later entries while a delete dialog may be open. showDelPicDialog and showImgOpDialog both capture pos and use it when the user confirms, so a late insertion could delete the wrong image. With placeholder entries, a finished download never moves anything, and pos stays valid until a delete redraws the grid.

For the downloads I use loadImage instead of displayImage, since no tile view has to receive the result any more. That removes the dependence on views that setImgData throws away. It has two consequences. The listener receives a null view, so its view parameters must be nullable in Kotlin. RoundedBitmapDisplayer also has to leave the options, because it only works on an ImageView and would throw for a load without one. The user loses little by this: the rounding only ever applied to the temporary tiles, and setImgData shows the file through compressImage without it.

Failure and cancellation are handled alike. The image id goes into a set of failed ids and the grid is redrawn. If BitmapToFile returns no file, I treat that as a failure too, because otherwise the tile would claim to be loading forever. A retry needs the address again, so I keep it by image id when the placeholders are created. An id is removed from the failed set before its new download starts, so the tile goes back to the loading icon and cannot be tapped twice for the same attempt.

In setImgData only the part that reads the file changes. An entry with a file is compressed and shown as before. An entry without one shows a platform icon: a sync icon while loading, and a rotate icon with a tap handler after a failure. The delete button and the long press that follow apply to both kinds of tile, and that matters here. If an image is permanently gone from the server, retrying never helps, so deleting it must be possible or the listing could never be submitted again.

That is why both delete paths need a small adjustment. Each of them reads the entry's file and calls file!!.exists(), which would crash on a placeholder. They now check for null first and otherwise go on as they do today, including the supply_pic_del request with the entry's imageId. A download may still complete after its entry has been deleted, so onLoadingComplete checks by identity that the entry is still in fileList and does nothing if it is gone.

The submit check sits after the phone check and before the existing image check, which keeps the documented order of title, phone, images, category and area. It gives two different messages, because the user's next step differs: wait if images are still loading, or retry or delete if one has failed. A new listing without saved images has no placeholders, so it passes this check, and an empty fileList still reaches the check behind it. Picked files always carry a file, so they never block a submit.

An image picked while downloads are running is appended after all the placeholders, so it stays behind the listing's own images. An image picked before the listing's data arrives stays ahead of them, as it does now. ReleaseDemandDeleteClickListener, ReleaseDemandDeleteItemClickListener and ReleaseDemandImageLoadingListener also call setImgData and probably work on fileList directly. It still has to be checked that they tolerate an entry without a file if they are ever attached to this screen.

A test should complete the downloads in reverse order and expect fileList to keep the listing order. It should fail one download, expect submit to send nothing, then retry and expect every image in the request. It should also delete a tile while its download is pending and confirm that the late completion does not bring it back. Finally, deleting a failed tile should send its image id and let the submit go through with the remaining images.

@@ -3,9 +3,10 @@
  * category, description, price, phone, contact name, area, a three-way radio choice and a grid of
  * images. On start it fills the shared supplyMap with dotype "gain" and runs the "supply_my"
  * command. When SupplyMy.onFinish sees that non-add/edit type, it stores the returned bean, and
- * updateView copies it into the form; loadImageData then downloads each image into a file in
- * fileList. fileList drives the image grid: every add, download or delete changes the list and
- * then calls setImgData to redraw all tiles. Submitting validates the form, rebuilds supplyMap
+ * updateView copies it into the form; loadImageData then adds one entry per image to fileList and
+ * downloads the files into those entries. fileList drives the image grid: every add, download or
+ * delete changes the list and then calls setImgData to redraw all tiles. Submitting validates the
+ * form, refuses to go on while an entry still has no file, rebuilds supplyMap
  * with dotype "add" or "edit" plus the image files, and runs "supply_my" again; SupplyMy.onFinish
  * tells the two kinds of reply apart only by the dotype still in supplyMap.
  */
@@ -32,7 +33,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.sv.gzaccess.utils.MapUtil
 import com.vallerix.proj.MyApplication
@@ -110,8 +110,8 @@
     internal var demandBean:MyDemandBean ?= null
     /**
      * Images in grid order; each entry becomes one tile and, on submit, one image_urlN field.
-     * Downloaded entries carry dataId and imageId, while entries from AddFileCall carry only the
-     * file.
+     * Entries of saved images carry dataId and imageId, and their file is null until the download
+     * finishes; entries from AddFileCall carry only the file.
      */
     internal var fileList: MutableList<FileBean>? = null
     private var categoryList: List<CategoryBean>? = null
@@ -138,10 +138,17 @@
     private var typeMap: MutableMap<String, Any>? = null
 
     /**
-     * Image loader options: disk caching, and corners rounded with a radius of 10 through
-     * RoundedBitmapDisplayer.
+     * Image loader options: disk caching only, because the downloads have no target view.
      */
     private var builder: DisplayImageOptions.Builder? = null
+    /**
+     * Download address of each saved image by image_id, kept so a failed download can be retried.
+     */
+    private val picUrls: MutableMap<Int, String> = HashMap()
+    /**
+     * image_ids whose last download failed; their tiles offer a retry.
+     */
+    private val failedPicIds: MutableSet<Int> = HashSet()
     /**
      * Category dictionary title. It is used for the local category query in initData and sent to
      * CategoryListActivity; Click resets it from radioBtn3 on every category click.
@@ -194,7 +201,6 @@
 
         builder = DisplayImageOptions.Builder()
         builder!!.cacheOnDisk(true)
-        builder!!.displayer(RoundedBitmapDisplayer(10))
 
         // An existing listing is passed under the "demandBean" extra; without extras, demandBean
         // stays null and the screen starts as a new post.
@@ -283,86 +289,84 @@
     }
 
     /**
-     * Draws one tile per remote image of demandBean, four per row, and starts a download for each.
-     * Every finished download is saved as a file, appended to fileList and followed by setImgData,
-     * which replaces this layout with the editable grid.
+     * Adds one entry without a file to fileList per remote image of demandBean, in listing order,
+     * draws the grid and then starts the downloads, which fill in the files.
      */
     private fun loadImageData(){
-        addImgLin!!.removeAllViews()
-        if (demandBean!!.img_url != null && demandBean!!.img_url!!.size != 0) {
-            var j: Int
-            val cardNum = 4
-            val rechargeCardParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Row count: with 5 images, 5/4 + 0.5 = 1.75 rounds to 2 rows, holding indexes 0–3 and
-            // 4.
-            val iNum = Math.round(demandBean!!.img_url!!.size.toDouble() / cardNum + 0.5).toInt()
-            for (i in 0 until iNum) {
-                j = i * cardNum
-                val linear = LinearLayout(this@ReleaseDemandActivity)
-                linear.orientation = LinearLayout.HORIZONTAL
-                linear.gravity = Gravity.LEFT
-                // j walks this row's slice starting at i*4; the break stops a partial last row at
-                // the final image.
-                while (j < i * cardNum + cardNum) {
-                    if (j >= demandBean!!.img_url!!.size) {
-                        break
-                    }
-                    val rechargeLin = LayoutInflater.from(this@ReleaseDemandActivity).inflate(R.layout.view_imageview, null) as RelativeLayout
-                    val picImg = rechargeLin.findViewById<ImageView>(R.id.picImg)
-                    if (j < demandBean!!.img_url!!.size) {
-                        // pos copies j so the listener, which runs later, reads this tile's image
-                        // entry and not the loop's final index.
-                        val pos = j
-                        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + MapUtil.getString(demandBean!!.img_url!![j], "image_url"), picImg, builder!!.build(), object : ImageLoadingListener {
-                            override fun onLoadingStarted(s: String, view: View) {}
-
-                            override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {}
-
-                            override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap) {
-                                // The file name includes the image_id, so each download gets its
-                                // own file under PublicTools.getImagePath().
-                                val file = PublicTools.BitmapToFile(bitmap, PublicTools.getImagePath() + "demand_" + MapUtil.getString(demandBean!!.img_url!![pos], "image_id"))// 把下载完毕的图片转换为file文件，用来上传
-                                Logger.e("Litest", "图片下载成功  ")
-                                // Entries are appended in the order downloads finish, which can
-                                // differ from the listing's image order.
-                                if (fileList == null) {
-                                    fileList = ArrayList()
-                                }
-                                if (fileList != null) {
-                                    val bean = FileBean()
-                                    bean.file = file
-                                    // Keeps the server-side ids so a later delete can send this
-                                    // image's image_id.
-                                    bean.dataId = MapUtil.getInt(demandBean!!.img_url!![pos], "supply_id")
-                                    bean.imageId = MapUtil.getInt(demandBean!!.img_url!![pos], "image_id")
-                                    fileList!!.add(bean)
-                                }
-                                setImgData()
-                            }
-
-                            override fun onLoadingCancelled(s: String, view: View) {}
-                        })
-                    }
-                    linear.addView(rechargeLin)
-                    val lParams = rechargeLin.layoutParams as LinearLayout.LayoutParams
-                    // Square tiles: the screen width minus 20dp, split four ways. For example,
-                    // 1080 px minus 60 px gives 255 px per side.
-                    val itemWidth = (screenWidth - PublicTools.dip2px(20)) / cardNum
-                    lParams.width = itemWidth
-                    lParams.height = itemWidth
-                    rechargeLin.layoutParams = lParams
-                    j++
-                }
-                addImgLin!!.addView(linear, rechargeCardParam)
+        val savedList = ArrayList<FileBean>()
+        if (demandBean!!.img_url != null) {
+            for (img in demandBean!!.img_url!!) {
+                val bean = FileBean()
+                // Keeps the server-side ids so a later delete can send this image's image_id.
+                bean.dataId = MapUtil.getInt(img, "supply_id")
+                bean.imageId = MapUtil.getInt(img, "image_id")
+                picUrls.put(bean.imageId, NetConfig.RES_ROOT + MapUtil.getString(img, "image_url"))
+                savedList.add(bean)
+            }
+        }
+        fileList!!.addAll(savedList)
+        setImgData()
+        for (bean in savedList) {
+            downloadImage(bean)
+        }
+    }
+
+    /**
+     * Downloads one saved image into the file of its entry. loadImage has no target view, so
+     * redrawing the grid cannot cancel it, and the listener gets a null view.
+     */
+    private fun downloadImage(bean: FileBean) {
+        ImageLoader.getInstance().loadImage(picUrls[bean.imageId], builder!!.build(), object : ImageLoadingListener {
+            override fun onLoadingStarted(s: String, view: View?) {}
+
+            override fun onLoadingFailed(s: String, view: View?, failReason: FailReason) {
+                markPicFailed(bean)
+            }
+
+            override fun onLoadingComplete(s: String, view: View?, bitmap: Bitmap) {
+                // The image may have been deleted while it was downloading.
+                if (fileList!!.none { it === bean }) {
+                    return
+                }
+                // The file name includes the image_id, so each download gets its own file.
+                bean.file = PublicTools.BitmapToFile(bitmap, PublicTools.getImagePath() + "demand_" + bean.imageId)// 把下载完毕的图片转换为file文件，用来上传
+                if (bean.file == null) {
+                    markPicFailed(bean)
+                    return
+                }
+                Logger.e("Litest", "图片下载成功  ")
+                setImgData()
+            }
+
+            override fun onLoadingCancelled(s: String, view: View?) {
+                markPicFailed(bean)
+            }
+        })
+    }
+
+    private fun markPicFailed(bean: FileBean) {
+        failedPicIds.add(bean.imageId)
+        setImgData()
+    }
+
+    /**
+     * Fills the tile of an entry without a file: a loading icon, or a retry icon after a failure.
+     */
+    private fun showPendingPic(picImg: ImageView, bean: FileBean) {
+        if (failedPicIds.contains(bean.imageId)) {
+            picImg.setImageResource(android.R.drawable.ic_menu_rotate)
+            picImg.setOnClickListener {
+                failedPicIds.remove(bean.imageId)
+                setImgData()
+                downloadImage(bean)
             }
         } else {
-            // No remote images: draw the grid straight from fileList.
-            setImgData()
-        }
-    }
-
-    /**
-     * Rebuilds the whole grid from fileList, with one tile per file plus a final add tile, four
+            picImg.setImageResource(android.R.drawable.ic_popup_sync)
+        }
+    }
+
+    /**
+     * Rebuilds the whole grid from fileList, with one tile per entry plus a final add tile, four
      * per row. fileList and screenWidth must be set before the call, and it runs after every
      * change to fileList.
      */
@@ -390,13 +394,18 @@
                 val picImg = rechargeLin.findViewById<ImageView>(R.id.picImg)
                 val delPicTv = rechargeLin.findViewById<TextView>(R.id.delPicTv)
                 if (j < fileList!!.size) {
-                    val file = fileList!![j].file
-                    PublicTools.getimagePath(file!!.absolutePath, 600f, 400f, file.absolutePath)
-                    // The tile shows a compressed bitmap, while the FileBean keeps the file
-                    // itself, which is what submit uploads.
-                    val bitmap = PublicTools.compressImage(file.absolutePath)//压缩图片
-                    picImg.setImageBitmap(bitmap)
-                    picImg.setBackgroundResource(R.color.transparent)
+                    val bean = fileList!![j]
+                    val file = bean.file
+                    if (file == null) {
+                        showPendingPic(picImg, bean)
+                    } else {
+                        PublicTools.getimagePath(file.absolutePath, 600f, 400f, file.absolutePath)
+                        // The tile shows a compressed bitmap, while the FileBean keeps the file
+                        // itself, which is what submit uploads.
+                        val bitmap = PublicTools.compressImage(file.absolutePath)//压缩图片
+                        picImg.setImageBitmap(bitmap)
+                        picImg.setBackgroundResource(R.color.transparent)
+                    }
                     // pos is this tile's index into fileList; both the delete button and the long
                     // press pass it on.
                     val pos = j
@@ -496,7 +505,7 @@
                     // The size check skips the delete when pos is past the end of fileList.
                     if (fileList != null && fileList!!.size > pos) {
                         val file = fileList!![pos].file
-                        if (file!!.exists()) {
+                        if (file != null && file.exists()) {
                         file.delete()
                     }
                         if (picDelMap == null) {
@@ -538,7 +547,7 @@
         okBtn.setOnClickListener {
             if (fileList != null && fileList!!.size > pos) {
                 val file = fileList!![pos].file
-                if (file!!.exists()) {
+                if (file != null && file.exists()) {
                     file.delete()
                 }
                 if (picDelMap == null) {
@@ -671,6 +680,14 @@
                     }else if (TextUtils.isEmpty(telStr)) {
                         ToastView.ToastShow(this@ReleaseDemandActivity, "电话不能为空", Toast.LENGTH_SHORT)
                         PublicTools.Animshake(telTv!!)
+                        return
+                    }
+                    // Submit sends every image again, so an entry without a file would be lost.
+                    val missingList = fileList.orEmpty().filter { it.file == null }
+                    if (missingList.isNotEmpty()) {
+                        val hasFailed = missingList.any { failedPicIds.contains(it.imageId) }
+                        ToastView.ToastShow(this@ReleaseDemandActivity, if (hasFailed) "部分图片加载失败，请点击图片重试或删除" else "图片正在加载，请稍后提交", Toast.LENGTH_SHORT)
+                        PublicTools.Animshake(addImgLin!!)
                         return
                     }
                     // At least one image is required. Category and area are judged by their tags,
